The store page adapter hands out a single kind of holder for both the banner rows and the popular-books grid row. Each bind has to switch the holder between the two looks, and every setting left over from the other kind must be undone by hand. A holder that is ever bound as the grid keeps a nested book adapter even after it goes back to being a banner. Several holders can each end up owning one. Banner rows and the grid row should be recycled separately, so each holder is set up once for its own kind and binding only fills in data.

Today the adapter does not override getItemViewType, so RecyclerView treats every row as the same type. createBookStoreViewHolder ignores its viewType argument and builds a holder that can become either kind. The holder constructor always attaches both click listeners and always prepares the grid list. bindViewHolder then decides by position. Positions below storeEntities.size() get the banner treatment: readLayout is made visible and moreTitleBar hidden. The single position equal to storeEntities.size() gets the grid treatment: readLayout is hidden, moreTitleBar shown, the title set to "人气绘本", and a nested BookAdapter created if the holder does not have one yet.

The source comment already names the cost of this design: "Holders are shared between both kinds of row, so each branch must hide the other kind's views explicitly." Any view that one branch touches and the other forgets stays in whatever state the previous bind left it. The nested adapter shows the problem more sharply.

Take four store entries and five books. getItemCount gives 5, and position 4 is the grid. The holder bound at position 4 creates a BookAdapter and keeps it in readMoreAdapter. After a scroll or a notifyDataSetChanged, RecyclerView may hand that same holder back for position 1. It becomes a banner while still holding its grid adapter and its populated nested list. A different holder may then be chosen for position 4. CheckUtil.isEmpty(holder.readMoreAdapter) is true for it, so it builds a second BookAdapter with its own BookStoreBookForwarder. Over time, several holders can each carry a grid adapter, and only one of them is on screen as the grid.

The natural fix is to report two view types. Banner rows get one type, the grid row gets the other, and getItemViewType computes the type from the same rule bindViewHolder uses: position < storeEntities.size() is a banner, anything else is the grid. RecyclerView keeps separate pools per type. It only passes onBindViewHolder a holder whose type matches getItemViewType(position), so a banner holder can never be rebound as the grid or the reverse.

With that guarantee, everything that depends only on the kind of row can move into the holder's construction. The holder remembers its type in a final field. A grid holder hides readLayout, shows moreTitleBar, and sets the fixed title once. It also sets up the item animator and the three-column GridLayoutManager, builds its BookAdapter with refresh(), attaches it to moreBookList, and attaches the more-button listener. A banner holder shows readLayout, hides moreTitleBar and attaches only the cover listener. Nothing else in the holder needs to be reset per bind.

bindViewHolder then fills in only data. For a banner it sets the title or blanks it, hides or shows titleLayout, and loads the banner image exactly as now. For the grid it sets the more-button visibility from readBooks.size() > 3 and calls setBooks(readBooks). The "blank the title" line stays, because banner holders are still recycled among banner rows and the name can be empty on one entry and not on another.

I keep the layout as it is. Every row still inflates new_read_bookstore_adapter_item_layout. Splitting it into two layouts would be cleaner in principle, but it means new resources and a guess at how the shared layout nests its parts. The view-type split already removes the sharing problem without touching resources.

I also keep the position comparisons. I could drive bindViewHolder purely by holder.viewType, but bindViewHolder is public and can be called with any holder and position. It therefore checks both the holder's type and the position rule: a banner holder only binds when position < storeEntities.size(), and a grid holder only when position == storeEntities.size(). The second condition is the exact equivalent of the current else-if, which is reached only when position is not below the size and below size + 1. A mismatched direct call now only sets the holder's position field instead of dressing the holder up as the wrong kind.

createBookStoreViewHolder keeps its public signature and now honours viewType. Any value other than the grid type yields a banner holder, so an unknown type cannot produce a half-configured holder. The holder class keeps its one-argument constructor, delegating to the banner type, so code that builds a holder that way still compiles. Holder field names stay the same. readMoreAdapter stays public and is simply null on banner holders. Its comment, which says the adapter is created on the first grid bind, becomes false and is rewritten. The file header sentence about choosing the part "depending on the position" is updated to describe the view types.

BookStoreCoverClickListener and BookStoreMoreClickListener still receive the holder and the adapter as before. They probably read holder.position at click time, and bindViewHolder still sets that at the start of every bind. The cover listener is no longer attached to the grid holder's cover image, and the more listener is no longer attached to banner holders. Those views are hidden in the respective rows anyway, since readLayout is gone on the grid and moreTitleBar is gone on banners. The fragment creates the adapter with a listener and calls setStoreEntities and setReadBooks. None of that changes, and the setters still only copy data, so the caller still has to notify.

Edge cases. With no store entries but some books, getItemCount is 1 and getItemViewType(0) is the grid type, since 0 is not below 0. That position binds through the grid holder as before. With entries but no books, no position ever maps to the grid type, so no grid holder and no nested BookAdapter is created at all. Previously a holder could also stay unused in that case, but now no BookAdapter is allocated unless a grid row exists.

If storeEntities shrinks from four to two after a notifyDataSetChanged, the grid moves to position 2. getItemViewType(2) now returns the grid type, and RecyclerView takes the grid holder from its pool rather than converting a former banner holder.

Worked example with four entries and five books. Currently, positions 0 to 3 are banners and position 4 is the grid. Which physical holders end up with a BookAdapter depends on recycling order, and it can be more than one. Under the new lines, getItemViewType returns the banner type for positions 0 to 3 and the grid type for 4. Exactly one grid holder is created for position 4 with its BookAdapter built at creation, the more button is visible because 5 > 3, and the banner holders have readMoreAdapter null. With two entries and three books, the count is 3, positions 0 and 1 are banners, position 2 is the grid, and the more button is hidden because 3 is not greater than 3, the same as today.

A test should check getItemViewType for those positions, including the no-entries case where position 0 is the grid type. It should also check that a holder created with the banner type has a null readMoreAdapter and a visible readLayout, and that a grid holder has readLayout gone, moreTitleBar visible and a non-null readMoreAdapter before any bind. Finally, calling bindViewHolder with a banner holder at the grid position should leave it unchanged apart from its position field.

@@ -1,7 +1,8 @@
 /*
  * Lays out a store page as one banner row per store entry, then one extra row holding a
- * three-column grid of books when readBooks is not empty. Every row inflates the same layout.
- * bindViewHolder shows the banner part or the grid title bar depending on the position. A cover
+ * three-column grid of books when readBooks is not empty. Every row inflates the same layout,
+ * but banner rows and the grid row are reported as separate view types, so each holder is set up
+ * once for its kind and is never recycled into the other kind. A cover
  * tap reaches onCoverClick with the row index, the more button reaches onMoreClick, and a grid
  * book reaches onBookClick through BookStoreBookForwarder and the nested BookAdapter. The two
  * setters only copy data, so the caller must notify the adapter afterwards.
@@ -49,6 +50,15 @@
      */
     BookStoreListener listener;
 
+    /**
+     * View type of a banner row, one per store entry.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of the single popular-books grid row that follows the banners.
+     */
+    public static final int VIEW_TYPE_BOOK_GRID = 1;
+
     public BookStoreAdapter(Activity activity, BookStoreListener listener) {
 
         this.activity = activity;
@@ -80,13 +90,14 @@
 
     /**
      * Inflates through the activity's inflater and scales by Library.scale, like the other
-     * adapters in this package.
+     * adapters in this package. The holder is configured once for the given view type; any
+     * value other than VIEW_TYPE_BOOK_GRID gives a banner holder.
      */
     public BookStoreViewHolder createBookStoreViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.new_read_bookstore_adapter_item_layout, parent, false);
         RelayoutViewTool.relayoutViewWithScale(view, Library.scale);
-        return new BookStoreViewHolder(view);
+        return new BookStoreViewHolder(view, viewType);
     }
 
     public class BookStoreViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +113,12 @@
         public LinearLayout moreButton;
         public XRecyclerView moreBookList;
         /**
-         * Created the first time this holder is bound as the grid row, then kept and reused on
-         * later binds of that holder.
+         * Either VIEW_TYPE_BANNER or VIEW_TYPE_BOOK_GRID, fixed when the holder is created.
+         */
+        public final int viewType;
+        /**
+         * Created together with a grid holder and reused on every bind of it. Stays null on
+         * banner holders.
          */
         public BookAdapter readMoreAdapter = null;
         public LinearLayout moreBookLayout;
@@ -112,8 +127,16 @@
         public TextView titleText;
         public RelativeLayout moreTitleBar;
 
+        /**
+         * Builds a banner holder.
+         */
         public BookStoreViewHolder(View view) {
+            this(view, VIEW_TYPE_BANNER);
+        }
+
+        public BookStoreViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType == VIEW_TYPE_BOOK_GRID ? VIEW_TYPE_BOOK_GRID : VIEW_TYPE_BANNER;
 
             readLayout = (LinearLayout) view.findViewById(R.id.new_read_bookstore_item_read_layout);
             titleLayout = (LinearLayout) view.findViewById(R.id.new_read_bookstore_title_layout);
@@ -126,12 +149,24 @@
             moreBookList = (XRecyclerView) view.findViewById(R.id.read_more_book_recycle);
             moreTitleBar = (RelativeLayout) view.findViewById(R.id.more_titlebar);
 
-            moreBookList.setItemAnimator(new DefaultItemAnimator());
-            // Three columns per grid line, which the more-button rule in bindViewHolder relies on.
-            moreBookList.setLayoutManager(new GridLayoutManager(activity, 3));
-            // Listeners are attached once per holder and read holder.position at click time.
-            coverImage.setOnClickListener(new BookStoreCoverClickListener(this,BookStoreAdapter.this));
-            moreButton.setOnClickListener(new BookStoreMoreClickListener(this,BookStoreAdapter.this));
+            // Visibility and listeners depend only on the kind of row, so they are set once here.
+            // Listeners read holder.position at click time.
+            if (this.viewType == VIEW_TYPE_BOOK_GRID) {
+                readLayout.setVisibility(View.GONE);
+                moreTitleBar.setVisibility(View.VISIBLE);
+                moreBookTitle.setText("人气绘本");
+                moreBookList.setItemAnimator(new DefaultItemAnimator());
+                // Three columns per grid line, which the more-button rule in bindViewHolder relies on.
+                moreBookList.setLayoutManager(new GridLayoutManager(activity, 3));
+                readMoreAdapter = new BookAdapter(activity, new BookStoreBookForwarder(BookStoreAdapter.this));
+                readMoreAdapter.refresh();
+                moreBookList.setAdapter(readMoreAdapter);
+                moreButton.setOnClickListener(new BookStoreMoreClickListener(this,BookStoreAdapter.this));
+            } else {
+                readLayout.setVisibility(View.VISIBLE);
+                moreTitleBar.setVisibility(View.GONE);
+                coverImage.setOnClickListener(new BookStoreCoverClickListener(this,BookStoreAdapter.this));
+            }
         }
     }
 
@@ -140,11 +175,9 @@
             // Positions 0 to size-1 are banners, and position size is the grid row. With 4 entries
             // and non-empty readBooks the count is 5: positions 0 to 3 are banners and position 4
             // is the grid.
-            if (position < storeEntities.size()) {
-                holder.readLayout.setVisibility(View.VISIBLE);
-                // Holders are shared between both kinds of row, so each branch must hide the other
-                // kind's views explicitly.
-                holder.moreTitleBar.setVisibility(View.GONE);
+            // The holder's view type already fixes which part is visible, so binding only fills
+            // in data. A holder whose type does not match the position is left as it is.
+            if (holder.viewType == VIEW_TYPE_BANNER && position < storeEntities.size()) {
                 NewReadBookStoreEntity storeEntity = storeEntities.get(position);
                 if (!CheckUtil.isEmpty(storeEntity.getName())) {
                     holder.titleLayout.setVisibility(View.VISIBLE);
@@ -158,11 +191,8 @@
                 // The banner string is passed to the loader as given, with no imageUrlPrefix
                 // added.
                 ImageLoading.getInstance().downLoadImage(holder.coverImage,storeEntity.getBanner(),R.mipmap.new_read_book_transpance_bg,0);
-            } else if (position < storeEntities.size() + 1) {
+            } else if (holder.viewType == VIEW_TYPE_BOOK_GRID && position == storeEntities.size()) {
                 // the row after the store entries holds the popular books grid
-                holder.readLayout.setVisibility(View.GONE);
-                holder.moreTitleBar.setVisibility(View.VISIBLE);
-                holder.moreBookTitle.setText("人气绘本");
                 // The more button appears only past one full line of three. Three books hide it,
                 // and four show it.
                 if(readBooks.size() > 3){
@@ -170,13 +200,8 @@
                 }else {
                     holder.moreButton.setVisibility(View.GONE);
                 }
-                if (CheckUtil.isEmpty(holder.readMoreAdapter)) {
-                    holder.readMoreAdapter = new BookAdapter(activity, new BookStoreBookForwarder(BookStoreAdapter.this));
-                    holder.readMoreAdapter.refresh();
-                    holder.moreBookList.setAdapter(holder.readMoreAdapter);
-                }
                 // Runs on every bind of the grid row, so the nested grid picks up the current
-                // readBooks even when its adapter is reused.
+                // readBooks even though its adapter is reused.
                 holder.readMoreAdapter.setBooks(readBooks);
             }
         }
@@ -189,6 +214,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookStoreViewHolder(parent, viewType);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the row order in bindViewHolder: banners first, then the grid row.
+		return position < storeEntities.size() ? VIEW_TYPE_BANNER : VIEW_TYPE_BOOK_GRID;
 	}
 
 	@Override
